Refreshing the recent list walks every row of the query cursor and builds an MFile for each, even after WorkManager has stopped the job. With frequent refreshes, such as a query that changes while typing or repeated get-all requests, stopped runs still do the full walk and then post a list that is already stale. A stopped refresh should quit early and publish nothing.

Every command that ends in a refresh goes through updateRecentList. It opens a cursor with the current query and sort, walks it with moveToFirst/moveToNext, builds one MFile per row into an ArrayList of default size, closes the cursor and posts the list to store.mRecentList. Only the DB_DELETE case looks at mCancelled, and only before the refresh starts. Once the walk has begun, nothing checks whether the job has been stopped. The walk is the costly part: it allocates an object per row and moves through the cursor window, and the list grows by repeated copying. A stopped run therefore pays the full cost and then overwrites the LiveData with rows for a query that is probably already out of date.

The fix stays inside updateRecentList, because every refreshing command passes through it. DB_GET_ALL, the most frequent refresh, is covered this way too, without adding a check to each case in the switch. I check mCancelled in the loop condition, so a stop takes effect within one row. After the loop, I close the cursor, and if the flag is set, I return without calling postValue. I keep using the existing AtomicBoolean rather than the worker's own stop state, because onStopped already sets it and the DB_DELETE case reads it the same way.

While I am in the same place, I read cursor.getCount() once into a local. That value sizes the ArrayList up front, so building a long list no longer grows and copies its backing array. The same value still feeds recentCount when SStore.recentQuery is empty, exactly as today, so the total is updated even for a run that then stops. The comment on mCancelled says that only DB_DELETE reads the flag. That stops being true, so I reword it to mention the row walk as well.

Consider an unfiltered query over 500 rows, with the stop arriving after 40 rows have been built. Today the worker builds all 500 MFiles and posts them. With the new lines it builds 40, closes the cursor and posts nothing, and recentCount is 500 in both cases. If no stop arrives, both versions build and post the same 500 rows in the same order. A filtered query matching 12 rows gives a list presized to 12 and leaves recentCount untouched, as before. An empty cursor makes moveToFirst return false, so the loop never runs and an empty list is posted, also as before.

The cursor is still closed on every path, including the early return, because the close comes before the cancellation check. A test should pin down three things: an uninterrupted refresh still posts every row and sets recentCount from an unfiltered cursor, a run whose flag is set during the walk leaves mRecentList unposted, and the counts asserted in the existing scan test are unchanged.

@@ -28,7 +28,8 @@
 
     public static final String WORK_TAG = "RECENT_TAG";
     /**
-     * Set when WorkManager stops the job; only DB_DELETE reads it, to skip the refresh.
+     * Set when WorkManager stops the job; DB_DELETE reads it to skip the refresh, and
+     * updateRecentList reads it to stop walking rows and skip posting a stale list.
      */
     private AtomicBoolean mCancelled = new AtomicBoolean(false);
     public static UUID uuid;
@@ -114,14 +115,20 @@
 
     private void updateRecentList(SStore store, RecentDB db) {
         Cursor cursor = db.getAllData(SStore.recentQuery, SStore.recentSortType);
-        // The total is taken only from an unfiltered query, since a filtered cursor holds just the
-        // matches.
-        if (TextUtils.isEmpty(SStore.recentQuery)) recentCount = cursor.getCount();
-        List<MFile> list = new ArrayList<>();
-        if (cursor.moveToFirst()) do {
+        // The size is read once: it presizes the list, and for an unfiltered query it is also the
+        // total, since a filtered cursor holds just the matches.
+        int rowCount = cursor.getCount();
+        if (TextUtils.isEmpty(SStore.recentQuery)) recentCount = rowCount;
+        List<MFile> list = new ArrayList<>(rowCount);
+        // Stop walking rows as soon as WorkManager stops the job; the rows would be discarded.
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && !mCancelled.get()) {
             list.add(new MFile(cursor));
-        } while (cursor.moveToNext());
+            hasRow = cursor.moveToNext();
+        }
         cursor.close();
+        // A stopped job leaves the posted list alone rather than publishing a partial one.
+        if (mCancelled.get()) return;
         // postValue is used because doWork runs off the main thread.
         store.mRecentList.postValue(list);
     }
